The launch screen always holds the user for a fixed two seconds before the main screen opens, even when the splash image has already been shown and nothing needs waiting on. Returning users should be able to tap the splash image to go to the main screen straight away. A tap must not lead to the main screen opening twice, whether from the timer firing later or from a quick second tap. A first launch, which goes to the guide screen, should behave exactly as it does now.

Today the splash screen has one route to the main screen on a normal launch. In onCreate, if the "is_already_open_app" flag is set, start() is called. It builds a Handler on the main looper and posts an anonymous Runnable with a 2000 ms delay. That runnable starts MainActivity and then calls finish(). Nothing keeps a reference to the handler or the runnable, so once posted the jump cannot be cancelled or brought forward. The image view img_splash is only used to show the cached bitmap and has no click handling. The user therefore always waits the full two seconds.

What I want is a tap on the splash image that skips the rest of the wait. That means the pending navigation has to become something the activity can reach. I keep the Handler and the Runnable in fields, mHandler and mGoMainRunnable. The navigation body, which starts MainActivity and then finishes, moves into one private method, goMain(), so the timer and the tap share exactly the same code. The tap path, skipToMain(), removes the pending runnable from the handler and then calls goMain().

I considered having the click handler call startActivity and finish() directly, leaving the posted runnable alone. That is the smallest change, but the runnable would still fire two seconds after launch and open a second MainActivity on top of the first. finish() on the splash does not cancel messages already queued on a handler. Cancelling the runnable is the real fix for that, so the references have to be kept.

Cancelling alone is not quite enough. Two taps can land before finish() takes the view off screen, and each click would call goMain(). So I add a boolean, mHasGoneMain, that goMain() checks and sets before it starts anything. Both the timer and the click run on the main thread, because the Handler is built with no arguments on the UI thread and click events are delivered there too. A plain boolean is therefore enough, with no synchronisation. Between them, the removeCallbacks call and the flag make sure MainActivity is started at most once per splash instance.

The click listener is wired up in onCreate after the findViewById calls, because img_splash is null until then. start() runs earlier, in the else branch, so by the time the listener is considered, mGoMainRunnable is already set on a normal launch. I use that non-null check as the condition for attaching the listener. On a first launch the guide branch runs, start() is never called, and mGoMainRunnable stays null. The image then gets no listener, and a tap during the brief moment before finish() takes effect does nothing, as today. I do not want a tap there to jump past the guide screen into MainActivity.

I leave the delay, 2000 ms, unchanged, and also the order of startActivity before finish(). The existing comment explains that this order keeps the splash off the back stack, and it now sits in goMain(). The comment inside start() about the no-argument Handler using the current looper still holds, so it stays with the handler creation. The javadoc on start() gains a sentence saying the tap can bring the jump forward. The header comment at the top of the class and the comment in the else branch of onCreate also describe the route to the main screen, so both get a short mention of the tap.

Everything else that onCreate starts is untouched: the location request, getData(), getSearchType() and the splash-image service. A tap only shortens how long the splash stays. The homepage and search-type replies arrive in AsyncListener callbacks that fetch dbUtil from the application and write the database. Probably they still complete after the splash finishes, just as they can today when a reply is slower than two seconds. A tap makes that situation more likely but does not create it.

onDestroy I leave alone. It still only calls mAMapLocationManager.destroy(). I could also remove the pending runnable there, but that would change what happens when a user leaves the splash with back before two seconds pass: today MainActivity still opens in that case. That is a separate behaviour the task does not ask about, so the timer keeps firing exactly as before when no tap happens.

Some concrete cases. With the flag set and no tap, the runnable fires at 2000 ms, goMain() sees mHasGoneMain false, sets it, starts MainActivity and finishes, which is the same as today. With the flag set and a tap at 500 ms, the present code ignores the tap and opens MainActivity at 2000 ms. The new code removes mGoMainRunnable from mHandler and calls goMain(), which opens MainActivity at 500 ms, and nothing happens at 2000 ms because the runnable is gone. With two taps at 500 ms and 550 ms, the first opens the main screen. The second finds mHasGoneMain true and returns without starting anything.

With the flag unset, GuideActivity is started, start() is skipped and mGoMainRunnable is null, so no listener is attached. The image reacts to nothing, as before. If the cached splash bitmap file does not exist, img_splash keeps whatever the layout gives it. It is still the same view, so the tap still works on a normal launch; the feature does not depend on the cached image.

The method names start() and the public getSearchType() stay as they are. The new methods and fields are private, so nothing outside the class changes. Current tests build the activity with Robolectric's buildActivity(...).setup(). That path still compiles and runs the same onCreate. Probably those tests run with the first-launch flag unset, in which case they take the guide branch and no listener is attached.

A test should pin down three things. With the flag set, performing a click on img_splash right after setup starts MainActivity once, without advancing the clock. Advancing the main looper by two seconds after that click must not start MainActivity a second time. Clicking twice must produce one started activity. With the flag unset, img_splash should have no click listener, and clicking it should not start MainActivity. A final check that, with no click, MainActivity starts only after the looper is advanced by 2000 ms keeps the existing timed path covered.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it sends a first launch to the guide screen, and otherwise schedules a
- * jump to the main screen after two seconds. On every launch it also starts a network location
+ * jump to the main screen after two seconds, which a tap on the splash image brings forward. On
+ * every launch it also starts a network location
  * request, two server requests and a service. Location fixes arrive through
  * onLocationChanged(AMapLocation) and are written to shared preferences. The homepage and
  * search-type replies arrive through AsyncListener callbacks, and each one replaces its local
@@ -58,6 +59,17 @@
      * application before using it, so neither depends on the other having run first.
      */
     DBUtil dbUtil;
+    /**
+     * The pending jump to the main screen. Both are kept so that a tap on the splash image can
+     * cancel the delayed jump and open the main screen at once. They stay null on a first launch.
+     */
+    private Handler mHandler;
+    private Runnable mGoMainRunnable;
+    /**
+     * Set once the main screen has been opened, so a second tap or the delayed jump does not open
+     * it again.
+     */
+    private boolean mHasGoneMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,8 @@
             finish();
         } else {
             // This only posts a delayed navigation and returns at once, so the setup below still
-            // runs before the splash screen leaves.
+            // runs before the splash screen leaves. A tap on the splash image can bring the
+            // navigation forward.
             start();
         }
         ll = (LinearLayout) findViewById(R.id.ll);
@@ -85,6 +98,18 @@
         // visibility from the layout.
         if (Constant.server_url.contains("abtest"))
             tv_tip.setVisibility(View.VISIBLE);
+
+        // A tap on the splash image skips the rest of the two-second wait. It is only wired up
+        // when start() has scheduled the main screen; a first launch goes to the guide screen and
+        // the image does not react to taps.
+        if (mGoMainRunnable != null) {
+            img_splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToMain();
+                }
+            });
+        }
 
         // Credentials passed as intent extras are stored before anything else reads them. The
         // password is copied only when a username extra is present, and it is stored even if its
@@ -404,24 +429,47 @@
 
     /**
      * Opens the main screen after a fixed two-second delay and closes the splash, so it is removed
-     * from the back stack.
+     * from the back stack. A tap on the splash image opens it earlier through skipToMain().
      */
     public void start() {
         // A Handler created with no arguments uses the current thread's looper, which here is the
         // main thread, so the runnable runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mGoMainRunnable = new Runnable() {
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-
-                startActivity(intent);
-                // finish() after startActivity means pressing back on the main screen does not
-                // return to the splash.
-                finish();
+                goMain();
             }
 
-        }, 2000);
+        };
+        mHandler.postDelayed(mGoMainRunnable, 2000);
+    }
+
+    /**
+     * Cancels the pending delayed jump and opens the main screen now.
+     */
+    private void skipToMain() {
+        if (mHandler != null && mGoMainRunnable != null) {
+            mHandler.removeCallbacks(mGoMainRunnable);
+        }
+        goMain();
+    }
+
+    /**
+     * Opens the main screen and closes the splash. Both the delayed jump and a tap end up here,
+     * and only the first call does anything.
+     */
+    private void goMain() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+
+        startActivity(intent);
+        // finish() after startActivity means pressing back on the main screen does not
+        // return to the splash.
+        finish();
     }
 
     @Override
